Pressing back while the download dialog is open only hides the dialog. The download keeps running, and a refresh or error toast still shows up later, after the user has already walked away from it. Cancelling the dialog should stop the download for good. No late success or failure result should appear. The lesson screen should still be released so it does not wait on content that will never come.

In onPreExecute the progress dialog is made cancelable, but nothing listens for the cancel. The comment there says so plainly: cancelling only dismisses the dialog, and the task keeps running. When doInBackground returns, onPostExecute still calls onFinished. That calls dismiss on a dialog that is already gone. Then it either calls callbacks.refreshContent or, through showFailure, shows a toast and calls callbacks.onLessonReady. So the user gets no real way to abort. Whatever they were doing after pressing back gets interrupted by a result they said they did not want.

The fix is to link the dialog's cancel to the task's own cancel. I attach an OnCancelListener in onPreExecute that calls cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. So the late refresh or error toast never happens, and onFinished stays as it is for the normal path. I could make the dialog non-cancelable instead. That removes the confusing half-cancel, but it takes away a feature the dialog already promises. I could also check a flag inside onFinished. That would be fragile, because the framework already has a cancelled state that publishProgress and onPostExecute respect.

onCancelled needs a small body. It sends a "downloadCancelled" event through AppHelper.sendEvent, next to the existing "downloadFailed" and "downloadStatusGone" events. It then calls callbacks.onLessonReady, for the same reason showFailure does: the UI must not keep waiting for content. It shows no toast, since the user asked for the stop. The task can also be cancelled by whoever holds the AsyncTask returned from startDownload, and in that case the dialog is still up. So onCancelled dismisses it only if it is still showing. I keep the method final, like the other lifecycle hooks in this class, so subclasses still only provide runDownload. The comment in onPreExecute becomes false and has to describe the new behaviour. The DialogInterface import is needed for the listener.

There is one limit. cancel(true) interrupts the worker thread, but the downloader called from runDownload probably does not react to interrupts, so the transfer may run to its end in the background. Its result is simply dropped. Partly written files are a possible side effect that still has to be checked in the downloader. Progress reports after the cancel are harmless, because publishProgress does not deliver updates to a cancelled task. A test should check three things: cancelling the dialog leads to onLessonReady exactly once, with neither refreshContent nor the failure toast; a download left alone still reaches onFinished as before; and cancelling from outside dismisses the dialog.

Here is an example. A user starts an update and presses back at 40 %. Today the dialog closes, the download finishes, and refreshContent fires, or an error toast appears if it failed. With the change, pressing back at 40 % marks the task cancelled. Later progress values are no longer shown. onPostExecute is skipped, and the user sees nothing more except that the lesson screen is released through onLessonReady.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.calvanix.app.util.AppConstants;
@@ -36,10 +37,27 @@
         // Runs on the UI thread before doInBackground, so setup must already have been called;
         // activity and callbacks are used without a null check.
         progressDialog = ProgressDialog.show(activity, this.callbacks.getLabel(R.string.download_title), this.callbacks.getLabel(R.string.download_body));
-        // Cancelling the dialog only dismisses it; the task keeps running, and onFinished then
-        // dismisses a dialog that is already gone.
+        // Cancelling the dialog cancels the task as well; onCancelled then runs instead of
+        // onPostExecute, so no late result reaches the user.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.setIcon(R.drawable.ic_launcher);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // The task may also be cancelled by its holder while the dialog is still up.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        AppHelper.sendEvent(activity, "downloadCancelled");
+        // Release the lesson just as after a failure, without showing an error.
+        callbacks.onLessonReady();
     }
 
     @Override
